The offline tile provider's log output is confusing when tiles are inspected in logcat. If a tile file exists on disk but is empty, the log says "Tile not offline". That is the same message as for a tile that was never downloaded, so a corrupt or truncated download cannot be told apart from a missing one. The success, miss and error messages also build their "map/zoom/x/y" label in different ways, which invites drift. The missing and error messages should keep their wording. The empty-file case should get its own wording. All four messages should keep the same tile label format.

The binder dispatch method reads x, y and zoom from the parcel. It looks up the region's tile directory through OfflineStorage and checks whether the PNG for that coordinate exists. It then logs one of four messages: a served tile, a tile missing on disk, a tile whose bytes are empty, or an exception. Whatever happens, it writes either the loaded TileImage or OfflineTileSource.EMPTY_TILE into the reply.

The problem is in the text of these messages. The branch where the file exists but FileUtil.readBytes returns a zero-length array logs "○ Tile not offline, using online: ". That is word for word what the branch for a missing file logs. The two situations mean different things to someone reading the log. A missing file means the region was never downloaded at that zoom, or the tile lies outside the region. An empty file means something was written and then truncated, or the download failed halfway. That is worth noticing and perhaps re-downloading. Today the log hides the difference, because the empty-file case is reported as "not offline" even though a file is sitting right there.

The second weakness is how each message is put together. The served, empty and missing branches each build a StringBuilder of eight to twelve appends. The error branch uses a different helper, TextBuilder.of followed by chained appends. All four produce the same "mapName/zoom/x/y" label, but only by hand-repeating the separators four times. If anyone changes the order (say to zoom/x/y to match the on-disk path), they have to find and fix every copy. Missing one leaves the messages inconsistent with each other.

I want one small private static method that turns mapName, zoom, x and y into that label. Each log call then becomes a single line: a prefix, the label and, for the served case, the byte count suffix. I keep the helper private and static in this class rather than moving it into StringFormatter or TextJoiner. Those helpers are shared across the package. This label is only a log label, and it belongs to this provider's own messages. I build the label with a StringBuilder so it matches how the file already assembles strings.

The served message stays "✓ Serving offline tile: " followed by the label and " (N bytes)". The missing-file message stays "○ Tile not offline, using online: " plus the label. The error message stays "✗ Error reading tile " plus the label, and it still passes the exception to Log.e so the stack trace is kept. The only wording that changes is the empty-file case, which becomes "○ Offline tile file is empty, using online: " plus the label. I keep "using online" in it because the behaviour after the message is the same as in the missing case: EMPTY_TILE is written to the reply. The text should not claim anything different about what happens next.

Take mapName "topo", zoom 12, x 2048 and y 1361. If the tile file exists with 5120 bytes, the log reads "✓ Serving offline tile: topo/12/2048/1361 (5120 bytes)" both now and after the change. If the file is missing, both now and after, the log reads "○ Tile not offline, using online: topo/12/2048/1361". If the file exists but is empty, the present code logs "○ Tile not offline, using online: topo/12/2048/1361". The new code logs "○ Offline tile file is empty, using online: topo/12/2048/1361". If readBytes throws, the error line is "✗ Error reading tile topo/12/2048/1361" in both versions, with the exception attached.

Nothing about the parcel reply changes. The reply still writes no exception, then the int 1, then the tile. The order of reading x, y and zoom stays. The file lookup, the existence checks and the 256 by 256 tile size are untouched. Log tags stay "OfflineTileProvider" everywhere, so existing logcat filters keep working. The log levels also stay: Log.v for the three normal outcomes and Log.e for failures. Nothing outside this method reads these strings, so changing one message's wording breaks no stored format or protocol.

Edge cases are minor. mapName comes from the tile source and is already used in the path lookup. If it were null, the existing mapName.getClass() call inside the try block would throw, and the catch block would format the label. Appending a null String to a StringBuilder gives "null", which is what the old TextBuilder chain would likely have printed as well. Negative or very large coordinates are formatted as plain ints, the same as before. Once the error branch no longer calls TextBuilder, the class stops depending on it. It lives in the same package and needs no import, so there is no import to tidy up.

A test for this would stub OfflineStorage.tileDirectory to return a temporary directory. It would cover three cases: the tile file missing, the file present but empty, and the file present with bytes. For each case it would check the verbose message captured through a shadowed Log. The important assertion is that the empty and missing cases now produce different prefixes while both still end in the same "topo/12/2048/1361" label. A fourth case, where reading throws, should confirm that the error message and the exception are both still logged.

The work touches three places: the helper next to NO_FLAGS, the merged block of the three verbose messages (they sit in one stretch of about forty lines), and the catch block's error message.

@@ -16,6 +16,11 @@
     }
 
     public static final int NO_FLAGS = 0;
+
+    private static String describeTile(String mapName, int zoom, int x, int y) {
+        return new StringBuilder().append(mapName).append("/").append(zoom).append("/").append(x).append("/")
+                .append(y).toString();
+    }
 
     @Override // unnamed.RemoteStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
@@ -41,48 +46,19 @@
             if (file != null && file.exists()) {
                 byte[] bytes = FileUtil.readBytes(file);
                 if (bytes.length != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("✓ Serving offline tile: ");
-                    sb.append(mapName);
-                    sb.append("/");
-                    sb.append(zoom);
-                    sb.append("/");
-                    sb.append(x);
-                    sb.append("/");
-                    sb.append(y);
-                    sb.append(" (");
-                    sb.append(bytes.length);
-                    sb.append(" bytes)");
-                    Log.v("OfflineTileProvider", sb.toString());
+                    Log.v("OfflineTileProvider", "✓ Serving offline tile: " + describeTile(mapName, zoom, x, y)
+                            + " (" + bytes.length + " bytes)");
                     tile = new TileImage(bytes, 256, 256);
                 } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("○ Tile not offline, using online: ");
-                    sb2.append(mapName);
-                    sb2.append("/");
-                    sb2.append(zoom);
-                    sb2.append("/");
-                    sb2.append(x);
-                    sb2.append("/");
-                    sb2.append(y);
-                    Log.v("OfflineTileProvider", sb2.toString());
+                    Log.v("OfflineTileProvider", "○ Offline tile file is empty, using online: "
+                            + describeTile(mapName, zoom, x, y));
                 }
             } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("○ Tile not offline, using online: ");
-                sb3.append(mapName);
-                sb3.append("/");
-                sb3.append(zoom);
-                sb3.append("/");
-                sb3.append(x);
-                sb3.append("/");
-                sb3.append(y);
-                Log.v("OfflineTileProvider", sb3.toString());
+                Log.v("OfflineTileProvider", "○ Tile not offline, using online: "
+                        + describeTile(mapName, zoom, x, y));
             }
         } catch (Exception e) {
-            Log.e("OfflineTileProvider",
-                    TextBuilder.of("✗ Error reading tile ", mapName, "/", zoom, "/").append(x).append("/")
-                    .append(y).toString(), e);
+            Log.e("OfflineTileProvider", "✗ Error reading tile " + describeTile(mapName, zoom, x, y), e);
         }
         reply.writeNoException();
         reply.writeInt(1);
